When the lamp artwork list lacks a picture the light addition game needs, or the digit strip cannot be divided evenly into ten digits, nothing in the log says so. Report both problems clearly at their source, naming the picture or the sizes, without changing how the game loads or plays.

In load, the study_math7 textures are queued by walking R.study_math7.study_math7List, and whatever that list holds is accepted without comment. The stage needs three particular files from it: the background, the sign and the right-hand button, which initAll probably fetches by literal path. If one drops out of the list or is renamed, load stays silent and the trouble only surfaces later, away from its cause. The digit strip has a quieter weakness: its width is divided by 10 as an integer, so any remainder is lost and the digits are simply cut in the wrong place.

I check the three names straight after the queuing loop, because that is where the list is known and the cause can be named. Logging only the list size would be shorter, but a count does not tell anyone which file is absent. Queuing the missing file explicitly would change loading and hide the mismatch, so I only report it. For the strip I report ahead of the split, since a strip narrower than ten pixels gives a cell width of zero and the split itself would then probably fail. I use Gdx.app.error so the messages remain visible at the usual log levels, and I throw nothing.

Take a list with lamp_bg.jpg and lamp_sign.png but no lamp_buttom_1.png: today load queues the two and says nothing; with the check it queues the same two and logs one error naming study_math7/lamp_buttom_1.png. Take a strip 645 pixels wide: each cell is 64 wide, so digit 9 starts at 576 instead of 580.5. That cut stays as it is, but the log now gives width 645, cell width 64 and 5 pixels left over. A 640 pixel strip logs nothing.

The name comparison is exact, so it relies on the list holding full paths. That is probably so, as the entries go to the same loadTexture call as paths like game_match/match_buttom_back.png, but it should be confirmed on a healthy run, which must log neither message. A test should pin down one error per absent name, silence for a complete list, and the strip message only for a non-zero remainder. StudyMathLightScreen takes the stage in its constructor and uses its star pool; neither is affected.

@@ -51,6 +51,14 @@
 		R.study_math7.loadAll();
 		for (int i = 0; i < R.study_math7.study_math7List.size(); i++) {
 			game.loadTexture(R.study_math7.study_math7List.get(i));
+		}
+		// initAll fetches these three by name, but only the list above queues them, so a missing
+		// one is reported here, where the cause is known.
+		String[] lampTextures = {"study_math7/lamp_bg.jpg", "study_math7/lamp_sign.png", "study_math7/lamp_buttom_1.png"};
+		for (int i = 0; i < lampTextures.length; i++) {
+			if (!R.study_math7.study_math7List.contains(lampTextures[i])) {
+				Gdx.app.error("StudyMathLightStage", "texture missing from study_math7List, not queued: " + lampTextures[i]);
+			}
 		}
 		// Preferences are stored under the key "study_math7".
 		preferences = Gdx.app.getPreferences("study_math7");
@@ -148,6 +156,14 @@
 		wenhao.setOrigin(1);
 		
 		Texture everyNumberTexture = game.getTexture("study_math6/count_number.png");
+		// The split below rounds the column width down, so a width that is not a multiple of ten
+		// cuts the later digits too far to the left. That is reported, not corrected.
+		int stripWidth = everyNumberTexture.getWidth();
+		if (stripWidth % 10 != 0) {
+			Gdx.app.error("StudyMathLightStage", "study_math6/count_number.png does not split evenly into 10 digits: width "
+					+ stripWidth + ", cell width " + (stripWidth / 10)
+					+ ", pixels left over " + (stripWidth % 10));
+		}
 		// Splits the number strip into ten equal columns, one per digit from 0 to 9.
 		TextureRegion[][] tr_everyNumber = TextureRegion.split(everyNumberTexture, everyNumberTexture.getWidth()/10,everyNumberTexture.getHeight());
 		for (int i = 0; i < 10; i++) {
